Every request sent through `normal` or `dialog` reserves queue space for a long stream of values, although a request typically delivers one response. Make the hand-over to the main thread allocate much less per request, without changing what handlers receive, in which order, or on which thread.

Both `normal` and `dialog` build the same chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribeWith`. The one-argument `observeOn` uses RxJava's default buffer size, which is 128 unless the `rx2.buffer-size` system property overrides it. The upstream here is the `subscribeOn` operator, which does not offer its own queue for fusion, so `observeOn` allocates a fresh array-backed queue for each subscription. The element type is an `HttpWrapper`, so the source is probably a single HTTP response, and almost all of that array is never used. The cost per request is small, but every request pays it and it is pure garbage afterwards.

I use the three-argument `observeOn` overload with `delayError` set to `false`, which is what the one-argument form passes, and a buffer size of 8. RxJava raises smaller sizes to 8 for this queue, so asking for 1 would gain nothing and would mislead the reader. Dropping `observeOn` and posting to the main thread by hand would avoid the queue entirely, but it would also mean reimplementing ordering and disposal. Since the two functions must stay in step, I put the shared chain and its size in one private helper instead of repeating the arguments in each.

For a request that emits one wrapper, the queue today allocates a 129-slot array, that is 128 plus one slot for the link to a further array, and stores one value in it. With size 8 the array has 9 slots, and the handler gets the same wrapper on the main thread. If an observable emits 20 wrappers while the main thread is busy, the 128 buffer holds them in one array, while the small one links further arrays as it fills. The size is only an allocation hint for `Observable`, so nothing is dropped or blocked, and all 20 arrive in order.

The signatures and the `Disposable` result stay as they are. One side effect is that `rx2.buffer-size` no longer influences these two functions, which I accept because the size is now chosen for responses. A test should replace the main scheduler with a `TestScheduler`, emit 20 wrappers before triggering it, and check that all of them reach `next` in order for both functions. A second case should queue a value, then signal an error before the scheduler runs, and check that the error still overtakes the value as it does with `delayError` false today.

@@ -7,6 +7,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Initial size of the queue between the io and the main thread. A request normally delivers one
+ * response, so the default of 128 is wasted. The queue still grows if more values arrive.
+ */
+private const val RESPONSE_QUEUE_SIZE = 8
+
+private fun <W : HttpWrapper<*>> Observable<W>.deliverOnMain(): Observable<W> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_QUEUE_SIZE)
 
 /*
  * Subscribes a request on the io scheduler, delivers on the main thread and returns the observer
@@ -28,8 +38,7 @@
     onFinish: (() -> Unit)? = null,
     throwRule: ((Throwable) -> Unit)? = null,
     onResult: (NormalResult<W, A>.(W) -> Unit)? = null
-): Disposable = subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
+): Disposable = deliverOnMain()
     .subscribeWith(
         NormalResult(
             context, next ?: onNext ?: onResult, error ?: onError ?: throwRule, fail,
@@ -51,8 +60,7 @@
     doError: ((W) -> Unit)? = null,
     errorCode: ((W) -> Unit)? = null,
     onResult: (DialogResult<W, A>.(W) -> Unit)? = null
-): Disposable = subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
+): Disposable = deliverOnMain()
     .subscribeWith(
         DialogResult(
             context, next ?: onNext ?: onSuccess ?: doFinish ?: onResult, error,
